The JSON reader is too lenient about commas. Because separators are skipped only "if present", it accepts `[1 2]` as two items and `[,1]` or `[1,]` as one. The same goes for object members and map entries written without a comma between them. Such text is not JSON, and quietly accepting it hides broken or hand-edited documents.

The reader should require exactly one comma between entries, and none before the first entry or after the last. This applies to objects, object lists, maps and primitive arrays. Well-formed documents must read exactly as they do today.

Today the comma handling sits in one private helper, skipComma. It consumes a comma if the current token is one and otherwise does nothing. isAtObjectEnd and isAtListEnd call it before checking for the closing bracket, and readMapKey calls it before the key. The helper never checks whether a comma was actually needed, so the separator is effectively optional everywhere. The only thing it does reject is two commas in a row, because the second one is left for the next value read, which then fails.

Here is what that means for concrete input. readIntArray on "[1 2]" runs readArray as follows: it expects '[', then isAtListEnd finds no comma and no ']', readInt takes 1, isAtListEnd again finds no comma, and readInt takes 2. The result is {1, 2}. "[,1]" gives {1}, because the first isAtListEnd swallows the leading comma. "[1,]" also gives {1}, because the comma is swallowed and ']' ends the loop. For objects, {"class": "Shape#12" "width": 3} reads the width member, since isAtObjectEnd skips a comma that is not there and readProperty just expects a string. Maps behave the same way, through readMapKey.

The root cause is that the code deciding whether we are at the end is also the code that eats separators. A method that only peeks at the closing bracket has no reason to know whether an entry came before. The natural owner of the separator check is whatever starts the next entry. For an object that is readProperty. For a map it is readMapKey. For an object list it is readListItem, which by the structure protocol is called for each item before readClassIdentifier or readInt. For a primitive array it is the loop inside readArray. Each of these methods also already has a checked exception it can throw, which the isAt...End methods do not: isAtMapEnd declares nothing, and the other two declare only scanner and I/O failures. So I move the check to the entry starters, and isAtObjectEnd and isAtListEnd become pure peeks at the current token, like isAtMapEnd already is.

Objects are the easy case. readClassIdentifier always consumes the "class" member first, so every member that readProperty reads is a later member. That means it must be preceded by exactly one comma. readProperty can simply call scanner.expect(Kind.COMMA) before expecting the key string, with no state at all. A trailing comma, as in {"class": "X",}, makes isAtObjectEnd see the comma and return false. readProperty then takes the comma and fails to find a key at '}'. A doubled comma fails in the same place.

Lists and maps are harder, because the first entry takes no comma and the later ones do. So the reader has to know whether the innermost open list or map has had an entry yet. These containers nest: a map of objects whose members are object lists of objects with further maps. One flag is therefore not enough. I need a stack with one flag per open list or map, true until its first entry is read. beginList and beginMap push true, and endList and endMap pop after their closing bracket has been read. Objects do not take part, since they need no state. A single stack shared by lists and maps is enough, because begin and end calls pair up strictly inside each other. I use a Deque of Boolean backed by an ArrayDeque, which needs two imports.

The check itself goes into one private helper that replaces skipComma. When the flag on top says first, the helper requires that the current token is not a comma. Otherwise it requires a comma and consumes it. Either way it flips the top flag to false. It returns false rather than throwing, because readMapKey reports problems with UnexpectedTokenException while readListItem declares only InvalidItemFoundInObjectListException and the scanner and I/O exceptions. I do not want to widen readListItem's throws clause against the interface, so each caller throws its own exception, using scanner.describe() as the surrounding code already does. For a call made outside any open list or map, which the protocol should not produce, the helper is lenient: it only rejects a stray comma and records nothing, so the stack cannot get out of step.

I also considered throwing from isAtListEnd itself, since that is where the separator is currently seen. That would mean changing the declared exceptions of a method that implements the interface, which I cannot verify is compatible, and isAtMapEnd could not throw a checked exception at all. Checking at entry start also catches every case with one rule. A leading comma fails the first-entry test. A missing comma fails the later-entry test. A trailing or doubled comma is taken legitimately, and then the entry read finds ']', '}' or another comma where an item or key should be. For readListItem that falls through to the existing InvalidItemFoundInObjectListException at the end. For readMapKey it is the expect on the key string.

Primitive arrays are read whole inside readArray, so they do not need the stack. A local rule suffices: loop while the current token is not ']', and before every item except the first, expect a comma. After the change, "[1 2]" fails at the expect for the comma, where the 2 is found. "[1,]" takes the comma and then readInt fails on ']'. "[,1]" fails because the first read finds a comma. "[1,2]" still gives {1, 2}, and "[]" still gives an empty list because the loop never runs. The loop no longer calls isAtListEnd, which keeps the primitive arrays independent of the object-list state.

isAtMapEnd keeps treating EOF as an end, and isAtListEnd keeps not doing so. Neither decision is about separators, and I leave them as they are. isAtObjectEnd and isAtListEnd keep their signatures even though they no longer call anything that throws. Declaring unused checked exceptions is legal, and callers that catch them still compile. The map end test is already a peek, so only readMapKey's comment needs extending.

Well-formed documents must read exactly as before. That is the main thing to confirm. A valid object has one comma before each member after "class", which readProperty now takes instead of isAtObjectEnd. A valid list or map has no comma before the first entry and one before each later one, which is exactly what the helper requires. The tokens consumed overall are the same, just by a different method. The writer side probably emits exactly this shape, so saved documents are unaffected. The two construction sites that build a JsonReader from a Reader keep working unchanged, since the constructor is untouched and the new stack is initialised in its field declaration.

One subtlety is the order inside readListItem. The separator check must come before the peeks for '{', a number and null, so the comma is gone by the time the item kind is decided. Otherwise "[1,2]" would hand readListItem a comma on its second call. For the same reason, the helper consumes the comma before returning true.

Several comments become false and need mending. The file header says commas are skipped by the isAt...End methods and readMapKey. The comments in isAtObjectEnd, readProperty and the readArray javadoc describe the old flow. The class javadoc deserves a sentence saying separators follow JSON. The new field needs a short comment saying who pushes and pops it. skipComma goes away, since nothing calls it any more.

Tests should pin the rejected shapes for each container kind: "[1 2]", "[,1]", "[1,]" and "[1,,2]" through a primitive array reader; the same four through an object list of ids walked with beginList, isAtListEnd and readListItem; a member without a comma and a trailing comma before '}' in an object; and a missing, leading and trailing comma in a map of objects. Alongside those, a nested case should pass: a map whose object values contain object lists, so that the stack is shown to restore the outer map's "not first" state after an inner list closes. Existing round-trip tests of valid documents should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns SerialReader calls into checks on a JsonScanner token stream: each read method consumes
  * the tokens of one value, and the structure methods check the brackets around them. Commas are
- * never consumed after a value; isAtObjectEnd, isAtListEnd and readMapKey skip one before looking
- * further, so callers must call one of them between entries. Besides the scanner, the only state
- * is pendingType, set by readProperty and used and cleared by the next readType.
+ * never consumed after a value; the method that starts the next entry (readProperty, readMapKey,
+ * readListItem, or the loop of a primitive array) demands exactly one comma before every entry
+ * but the first and none before the first, so a missing, doubled, leading or trailing comma
+ * fails. isAtObjectEnd, isAtListEnd and isAtMapEnd only look at the current token. Besides the
+ * scanner, the state is pendingType, set by readProperty and used and cleared by the next
+ * readType, and a stack that records, for each open list or map, whether it has had an entry yet.
  */
 package com.drarovan.base.serial.json;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +37,8 @@
  * A string to object map is a JSON object of objects. The structure calls follow the callers'
  * protocol (see SerialReader users): isAtObjectEnd is true at the end of an object and endObject
  * ends it; beginList/isAtListEnd/endList walk a list; beginMap/isAtMapEnd/endMap walk a map.
+ * Entries are separated as in JSON: one comma between two entries, none before the first or
+ * after the last.
  */
 public class JsonReader implements SerialReader {
     /**
@@ -67,9 +74,27 @@
         reader.close();
     }
 
-    private void skipComma() throws ScannerException, IOException {
-        // Consumes at most one comma, so two commas in a row fail at the next value read.
-        if (scanner.is(Kind.COMMA)) scanner.take();
+    /**
+     * Checks the separator before an entry of the innermost open list or map and records that the
+     * list or map now has an entry. Before the first entry the current token must not be a comma;
+     * before each later one it must be, and the comma is consumed. Returns false when the
+     * separator is wrong, leaving the token in place, so that each caller can report it with its
+     * own exception.
+     */
+    private boolean takeSeparator() throws ScannerException, IOException {
+        // Outside any list or map there is nothing to separate, so only a stray comma is wrong.
+        if (firstEntries.isEmpty()) return !scanner.is(Kind.COMMA);
+        boolean first = firstEntries.pop();
+        firstEntries.push(Boolean.FALSE);
+        if (first) return !scanner.is(Kind.COMMA);
+        if (!scanner.is(Kind.COMMA)) return false;
+        scanner.take();
+        return true;
+    }
+
+    /** Closes the innermost list or map once its closing bracket has been read. */
+    private void closeEntries() {
+        if (!firstEntries.isEmpty()) firstEntries.pop();
     }
 
     @Override
@@ -286,12 +311,14 @@
     @Override
     public void beginMap() throws ScannerException, UnexpectedTokenException, IOException {
         scanner.expect(Kind.BEGIN_OBJECT);
+        firstEntries.push(Boolean.TRUE);
     }
 
     /** Ends a string to object map. */
     @Override
     public void endMap() throws ScannerException, UnexpectedTokenException, IOException {
         scanner.expect(Kind.END_OBJECT);
+        closeEntries();
     }
 
     /** A map key. */
@@ -299,7 +326,9 @@
     public String readMapKey() throws ScannerException, UnexpectedTokenException, IOException {
         // isAtMapEnd skips no comma, so the comma between entries is consumed here: after the
         // first entry isAtMapEnd sees it and returns false, and this call takes it before the key.
-        skipComma();
+        // A comma before the first key, or a later key without one, is rejected; a comma before
+        // '}' is taken and then fails as a missing key.
+        if (!takeSeparator()) throw new UnexpectedTokenException("comma missing or misplaced before " + scanner.describe());
         String key = scanner.expect(Kind.STRING);
         scanner.expect(Kind.COLON);
         return key;
@@ -316,16 +345,17 @@
     /** True at the end of an object. */
     @Override
     public boolean isAtObjectEnd() throws ScannerException, IOException {
-        // Skips the separator left by the previous member or the class value, so each readProperty
-        // must follow an isAtObjectEnd that returned false.
-        skipComma();
+        // Only looks: a comma left by the class value or the previous member means another member
+        // follows, and readProperty takes it.
         return scanner.is(Kind.END_OBJECT);
     }
 
     @Override
     public Property readProperty() throws InvalidPropertyIdentifierException, ScannerException,
             UnexpectedTokenException, IOException {
-        // A comma here is not skipped, which is why isAtObjectEnd must run first.
+        // Every member after "class" is preceded by exactly one comma, so it is required here;
+        // a second comma, or '}' after it, then fails as a missing key.
+        scanner.expect(Kind.COMMA);
         String key = scanner.expect(Kind.STRING);
         scanner.expect(Kind.COLON);
         // Splits at the last ':': "width#3:X" stores "X" as the pending type and parses "width#3";
@@ -344,17 +374,21 @@
     @Override
     public void beginList() throws ScannerException, UnexpectedTokenException, IOException {
         scanner.expect(Kind.BEGIN_ARRAY);
+        firstEntries.push(Boolean.TRUE);
     }
 
     /** True at the end of an object list. */
     @Override
     public boolean isAtListEnd() throws ScannerException, IOException {
-        skipComma();
+        // Only looks; the comma before a further item is checked and taken by readListItem.
         return scanner.is(Kind.END_ARRAY);
     }
 
     @Override
     public SerialType readListItem() throws InvalidItemFoundInObjectListException, ScannerException, IOException {
+        // The separator comes first: "[,1]" and "[1 2]" fail here, while in "[1,]" and "[1,,2]"
+        // the comma is taken and the ']' or second comma after it is no valid item.
+        if (!takeSeparator()) throw new InvalidItemFoundInObjectListException(scanner.describe());
         // Objects and numbers are only peeked, leaving the token for readClassIdentifier or
         // readInt; null is consumed, as in readType.
         if (scanner.is(Kind.BEGIN_OBJECT)) return SerialType.OBJECT;
@@ -370,6 +404,7 @@
     @Override
     public void endList() throws ScannerException, UnexpectedTokenException, IOException {
         scanner.expect(Kind.END_ARRAY);
+        closeEntries();
     }
 
     private interface Item<T> {
@@ -377,13 +412,16 @@
     }
 
     /**
-     * isAtListEnd consumes the comma before each further item, and take consumes the ']'. "[]"
-     * gives an empty list; "[1,2]" through readByteArray gives {1, 2}.
+     * A primitive array is read whole here, so its commas are checked locally rather than through
+     * the stack: each item after the first needs one comma before it, and take consumes the ']'.
+     * "[]" gives an empty list; "[1,2]" through readByteArray gives {1, 2}, while "[1 2]" fails at
+     * the 2, and "[1,]", "[,1]" and "[1,,2]" fail where an item is read and a comma or ']' found.
      */
     private <T> List<T> readArray(Item<T> item) throws ScannerException, UnexpectedTokenException, IOException {
         scanner.expect(Kind.BEGIN_ARRAY);
         List<T> items = new ArrayList<>();
-        while (!isAtListEnd()) {
+        while (!scanner.is(Kind.END_ARRAY)) {
+            if (!items.isEmpty()) scanner.expect(Kind.COMMA);
             items.add(item.read());
         }
         scanner.take();
@@ -452,4 +490,9 @@
      * The text after the key's last colon, or null; readType clears it.
      */
     private String pendingType;
+    /**
+     * One flag per open list or map, innermost on top: true until its first entry is read.
+     * beginList and beginMap push, endList and endMap pop.
+     */
+    private final Deque<Boolean> firstEntries = new ArrayDeque<>();
 }
